The action that dispatches on `kind` repeats itself. Kinds 0 and 6 run the same code, so do 1 and 2, 5 and 7, and 3 and the default branch. The fullscreen toggle is a long compare-and-set loop sitting in the middle of the switch, with its own early return. Because of this, a reader cannot tell at a glance which kinds really behave differently. A future fix to one copy could also silently miss its twin. I want each distinct effect written once and the switch to read as a plain table from kind to effect. Every kind must behave exactly as it does today.

Today `invoke` switches over `kind` and has a separate arm for every value from 0 to 7, plus a default. Several arms are literal copies. Case 0 and case 6 both call `setSoundSlot(this.slot)`. Case 1 and case 2 both call `startSlotPicking(this.slot)`. Case 3 and the default both call `clearSlot(this.slot)`. Cases 5 and 7 each copy the view model and slot into a numbered local (`viewModel2`/`i2`, `viewModel3`/`i3`) and then call `clearSlot` followed by `startSlotPicking`. The header comment already describes the class as five effects spread over eight kinds, so the code is the part that disagrees with how the class is explained.

The duplication has a cost. If someone changes what "clear then pick" means, for example by adding a step between the two calls, nothing in the code says that case 7 must change too. The numbered locals also suggest that the two arms differ when they do not.

Case 4 is the other awkward part. It declares a local `viewModel` that shadows the field, runs an unbounded loop over `viewModel.state`, and returns `Unit.INSTANCE` from inside the loop. Every other arm breaks out to the shared return at the end of the method. The loop also reduces the on/off decision to a flag named `z`, which starts true and is cleared when `fullscreenSlot` already equals the slot. All of that logic is correct. It just sits inline in the dispatch and makes the switch about three times longer than it needs to be.

My approach is to group the case labels. Java lets several labels, including `default`, share one body, so `case 0: case 6:`, `case 1: case 2:`, `case 5: case 7:` and `case 3: default:` each become one arm. The clear-then-pick arm then calls `this.viewModel.clearSlot(this.slot)` and `this.viewModel.startSlotPicking(this.slot)` directly, with no numbered locals. The call order is unchanged: clear first, then pick. I order the arms by effect rather than by kind number so that related labels sit together. With grouped labels the order of arms does not matter.

I considered turning the repeated pairs into small private helpers, one per effect, and keeping one arm per kind. That would still leave eight arms that a reader must compare to see which ones match. Grouping the labels shows the equivalence directly. I also considered mapping the duplicate kinds onto a canonical kind in the constructor. I reject that because `kind` is a public final field, and other code may read it and expect the value it passed in.

The fullscreen loop moves into a private `toggleFullscreen()` method, and case 4 becomes a call followed by `break`. Inside the method the loop keeps its shape: it reads `this.viewModel.state` on each pass, as the current code does through its local, casts the value, and decides on or off. I replace `z` with a `turnOn` expression, `num == null || num.intValue() != i`. This is the exact negation of the condition that cleared `z` before, so a null slot or a different slot still turns fullscreen on. I then compute the next state into a local before the `compareAndSet`. The two `MultiScreenUiState.copy` calls keep the same arguments and the same masks, 4047 and 4063, and the comment explaining those masks moves with them. On success the method simply returns. The switch then reaches the method's own `return Unit.INSTANCE`, which is the same value case 4 returned before.

I keep the per-pass read of `state` rather than hoisting it out of the loop. The field is probably final, but nothing in this class proves it. Re-reading costs nothing and matches what the code does today.

Here is an example with the test's setup, slot 2 and kind 4. First, take a state whose `fullscreenSlot` is null. The current code leaves `z` true and uses the copy with mask 4047, which writes 2 into both the fifth and sixth fields. The new code computes `turnOn` as true because `num` is null, and uses the same copy. A second call then sees `fullscreenSlot` equal to 2. The old code clears `z`, the new code computes `turnOn` as false, and both use the 4063 copy that nulls the sixth field. For kind 7 on slot 1, both versions call `clearSlot(1)` and then `startSlotPicking(1)`. An unknown kind such as 9 still falls to `clearSlot`, through the same arm as kind 3.

Nothing outside `invoke` changes. The constructor, the three public fields and the `Function0` contract stay as they are, so `new StateUpdateAction(viewModel, slot, 3)` in the UI code and the test's `new StateUpdateAction(vm, 2, 4).invoke()` behave as before. The header comment still describes the grouping correctly, so it needs no edit. The new method is private, so it adds nothing to the class's surface.

A test should cover each grouped pair rather than one kind per effect. Kinds 0 and 6 should set the same sound slot, 1 and 2 should start picking, and 5 and 7 should clear and then pick, in that order. An unknown kind should clear. For kind 4, the existing test already toggles on. It is worth adding a second `invoke` to pin down that the toggle turns off again and leaves `fullscreenSlot` null. It is also worth starting from a state whose `fullscreenSlot` is a different slot, to confirm that the toggle switches over rather than off.

@@ -29,61 +29,51 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 6:
                 this.viewModel.setSoundSlot(this.slot);
                 break;
             case 1:
-                this.viewModel.startSlotPicking(this.slot);
-                break;
             case 2:
                 this.viewModel.startSlotPicking(this.slot);
                 break;
+            case 4:
+                toggleFullscreen();
+                break;
+            case 5:
+            case 7:
+                this.viewModel.clearSlot(this.slot);
+                this.viewModel.startSlotPicking(this.slot);
+                break;
             case 3:
-                this.viewModel.clearSlot(this.slot);
-                break;
-            case 4:
-                MultiScreenViewModel viewModel = this.viewModel;
-                // Toggles the fullscreen slot, retrying until the state update wins.
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object value = stateFlow.getValue();
-                    MultiScreenUiState uiState = (MultiScreenUiState) value;
-                    Integer num = uiState.fullscreenSlot;
-                    int i = this.slot;
-                    boolean z = true;
-                    // The toggle turns off only when fullscreenSlot already equals this slot; a
-                    // null or different slot turns it on.
-                    if (num != null && num.intValue() == i) {
-                        z = false;
-                    }
-                    // The masks follow Kotlin's default-argument bits: 4047 leaves bits 16 and 32
-                    // clear, so the fifth and sixth arguments (i and the boxed i) apply; 4063
-                    // clears only bit 32, so only the sixth argument, null, applies. Example: slot
-                    // 2 with fullscreenSlot null sets both fields to 2, and a second call then
-                    // nulls the sixth. A failed compareAndSet means the state changed after it was
-                    // read, so the loop reads it again.
-                    if (stateFlow.compareAndSet(value, z ? MultiScreenUiState.copy(uiState, false, null, null, null, i, Integer.valueOf(i), null, null, null, false, null, null, 4047) : MultiScreenUiState.copy(uiState, false, null, null, null, 0, null, null, null, null, false, null, null, 4063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 5:
-                MultiScreenViewModel viewModel2 = this.viewModel;
-                int i2 = this.slot;
-                viewModel2.clearSlot(i2);
-                viewModel2.startSlotPicking(i2);
-                break;
-            case 6:
-                this.viewModel.setSoundSlot(this.slot);
-                break;
-            case 7:
-                MultiScreenViewModel viewModel3 = this.viewModel;
-                int i3 = this.slot;
-                viewModel3.clearSlot(i3);
-                viewModel3.startSlotPicking(i3);
-                break;
             default:
                 this.viewModel.clearSlot(this.slot);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Toggles the fullscreen slot, retrying until the state update wins.
+    private void toggleFullscreen() {
+        int i = this.slot;
+        while (true) {
+            MutableStateFlow stateFlow = this.viewModel.state;
+            Object value = stateFlow.getValue();
+            MultiScreenUiState uiState = (MultiScreenUiState) value;
+            Integer num = uiState.fullscreenSlot;
+            // The toggle turns off only when fullscreenSlot already equals this slot; a null or
+            // different slot turns it on.
+            boolean turnOn = num == null || num.intValue() != i;
+            // The masks follow Kotlin's default-argument bits: 4047 leaves bits 16 and 32 clear,
+            // so the fifth and sixth arguments (i and the boxed i) apply; 4063 clears only bit 32,
+            // so only the sixth argument, null, applies. Example: slot 2 with fullscreenSlot null
+            // sets both fields to 2, and a second call then nulls the sixth. A failed
+            // compareAndSet means the state changed after it was read, so the loop reads it again.
+            MultiScreenUiState next = turnOn
+                    ? MultiScreenUiState.copy(uiState, false, null, null, null, i, Integer.valueOf(i), null, null, null, false, null, null, 4047)
+                    : MultiScreenUiState.copy(uiState, false, null, null, null, 0, null, null, null, null, false, null, null, 4063);
+            if (stateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
 }
